In the asset details view, a detail that the asset does not have is printed as the word "null", for example under the genres or rating label, or in place of the title or description. Only the cast is spared this. A label with no value should be left out entirely, and a missing title or description should be blank, because viewers should never see placeholder text.

The cause is the bare `toString()` on the model's getters. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". The release year, genres, rating, directors and edited-version values all reach `createItemLayout` this way, and the title and description reach `setResource` the same way. Only the cast has a null check first, and the comment there says that an empty string drops the starring row. So the omission rule exists, but the other values get past it, because "null" is not an empty string.

Take an asset whose `getGenres()` returns null. Today `createItemLayout` receives "null" and the genres label appears with that word as its value. With the conversion I want, it receives "" and the row is dropped, just as the starring row is. If the genres are "Drama, Family", both versions pass exactly "Drama, Family". I am inferring that the other getters can return null, since `getCast()` clearly can and they are converted in the same style. Their declared return types still have to be checked in `AssetDetailsModel`.

I prefer one small private function that turns a missing value into an empty string, used wherever model data becomes display text. The alternative is to repeat the cast's null and length checks around every value, which is verbose and easy to forget for the next field. Another option is to have `createItemLayout` reject the text "null", but that treats the symptom, would hide a genuine value spelled that way, and would do nothing for the title and description. The function takes `Any?`, so it works whether a getter returns a string or a number, and a year of 2014 still becomes "2014".

The cast can follow the same rule, which makes its nested checks unnecessary. A null cast becomes "", an empty cast stays "", and replacing ", " in an empty string leaves it empty, so the starring row is still dropped in both cases. A cast of "Ann, Ben" still becomes two lines. The title and description views are still added when their text is missing; they are simply blank. I am not removing those views, since that would also change the layout for assets whose title is already an empty string. Blank but non-empty values, such as a single space, are also treated as they are today.

`AssetDetailsBottomLayout` creates this view from a context and the model, and neither the constructor nor its arguments change. A test should build the view with every optional value null and check that no text view contains "null" and that no label lacks a value. A second case with all values present should confirm that every row, the line breaks in the cast, the title and the description are the same as before.

@@ -90,31 +90,25 @@
         // The three pairs before directors go to linearLayout1 and the rest to linearLayout2, so
         // the LinearLayout passed in decides which column each pair lands in.
         val releaseYear = resources.getString(R.string.release_year_text)
-        createItemLayout(releaseYear, assetModel.getPubYear().toString(), linearLayout1)
+        createItemLayout(releaseYear, textOrEmpty(assetModel.getPubYear()), linearLayout1)
 
         val genres = resources.getString(R.string.genres_text)
-        createItemLayout(genres, assetModel.getGenres().toString(), linearLayout1)
+        createItemLayout(genres, textOrEmpty(assetModel.getGenres()), linearLayout1)
 
         val rating = resources.getString(R.string.rating_text)
-        createItemLayout(rating, assetModel.getRatingCode().toString(), linearLayout1)
+        createItemLayout(rating, textOrEmpty(assetModel.getRatingCode()), linearLayout1)
 
         val directors = resources.getString(R.string.directed_by_text)
-        createItemLayout(directors, assetModel.getDirectors().toString(), linearLayout2)
+        createItemLayout(directors, textOrEmpty(assetModel.getDirectors()), linearLayout2)
 
-        // One cast member per line
-        var cast = ""
-        // An absent or empty cast leaves cast as "", which drops the starring row; otherwise each
-        // ", " becomes a line break.
-        if (assetModel.getCast() != null) {
-            if (assetModel.getCast()!!.length > 0){
-                cast = assetModel.getCast().toString().replace(", ", "\n")
-            }
-        }
+        // One cast member per line: each ", " becomes a line break. An absent or empty cast gives
+        // "", which drops the starring row.
+        val cast = textOrEmpty(assetModel.getCast()).replace(", ", "\n")
         val starring = resources.getString(R.string.starring_text)
         createItemLayout(starring, cast, linearLayout2)
 
         val derivativeMessage = resources.getString(R.string.edited_version)
-        createItemLayout(derivativeMessage, assetModel.getDerivativeMessage().toString(), linearLayout2)
+        createItemLayout(derivativeMessage, textOrEmpty(assetModel.getDerivativeMessage()), linearLayout2)
 
         // Both columns are filled before being attached and share widthForChild, so the two halves
         // of the right part are equal in width; VERTICAL puts each label above its value.
@@ -125,15 +119,23 @@
         secondLinearLayout.addView(linearLayoutNoAlign(context, linearLayout2, widthForChild, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 20, 0, 0, 0))
     }
 
+    /**
+     * Display text for a model value. A missing value gives "" rather than the word "null", so
+     * that its row is left out, or its title or description stays blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     private fun createTitleAndDescLayout() {
 
         // The title goes above the description in firstLinearLayout, using the bold font, with its
         // size set to 20f after setResource.
-        assetTitle.setResource(assetModel.getTitle().toString(), R.color.appBlack, R.font.open_sans_bold)
+        assetTitle.setResource(textOrEmpty(assetModel.getTitle()), R.color.appBlack, R.font.open_sans_bold)
         assetTitle.textSize = 20f
         firstLinearLayout.addView(linearLayoutNoAlign(context, assetTitle, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 20, 0, 0, 0))
 
-        assetDescription.setResource(assetModel.getDescription().toString(), R.color.appBlack, R.font.open_sans_light, 20f)
+        assetDescription.setResource(textOrEmpty(assetModel.getDescription()), R.color.appBlack, R.font.open_sans_light, 20f)
         firstLinearLayout.addView(linearLayoutNoAlign(context, assetDescription, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, 20, 0, 20, 0))
     }
 }
